The hash-to-cloud-id lookups used when pushing a project can end up pointing a hash at a cloud object that cannot be referenced. A cloud photo that has a hash but no id is still recorded, and it can even replace an id that was already known for that hash. When the cloud holds several photos with the same hash, the one chosen is not guaranteed to have an id. A lookup with no hashes at all still goes to the cloud. Every hash that resolves should resolve to a usable id, so pushes can reuse existing cloud copies.

This class holds the helpers that let a push reuse photos that already exist in the cloud instead of uploading them again. In practice that means a map from MD5 hash to cloud id. `ProjectJobPush` builds it with `getCmpIdCache` and then adds entries through the two `putCmpId` overloads, passing a partial upload, a photo and a search result. Separately, `getOnlinePhotosByHashes` asks the session which photos exist for a set of hashes. `ProjectJobPush` uses it for the hashes of its remaining resources, and `DataSourceHashResources` uses it for hashes it is missing.

The two `putCmpId` overloads disagree. The upload variant returns early when either the hash or the id is null. Its comment promises it never stores a null key or value, and it says a later part with the same hash replaces the earlier id. The photo variant only checks for a null photo and a null hash. Its comment says openly that a photo with a hash but a null id is still stored. That behaviour is documented, but it is still wrong for what the map is for. A value of null cannot be referenced by anything.

The real damage comes from `map.put` replacing values. Suppose a partial upload has already recorded "a1" → "p7", and then a photo with hash "a1" and id null arrives through the photo overload. Today the map ends up as "a1" → null, and the good id is lost. Downstream code probably either treats a null lookup as "not in the cloud" and uploads the photo again, or sees `containsKey` as true and carries a null id onward. Both are wrong. With the fix, the photo is skipped and "a1" stays "p7". The same thing can happen inside `getCmpIdCache`, which passes each `getCMPExisting()` object to the photo overload.

I considered letting a null id be stored only when the hash is not yet in the map. That would stop the overwrite, but it would still leave null values in a map that callers treat as hash → id. It is simpler and more honest to make the photo overload follow the same rule as the upload overload: no hash or no id means no entry. The replace-on-later-entry rule stays the same for entries that have an id. A later photo with hash "a1" and id "x9" still replaces "p7", exactly as the upload variant documents for itself. I am changing nothing about which of two valid ids wins.

`getOnlinePhotosByHashes` has related gaps. It turns the search result into a map with `Collections.associateBy` keyed on `CMPPhoto::getMD5Hash`. When the cloud holds two photos with the same content, the search returns both. The key collides, and whatever rule `associateBy` uses for duplicates, it never looks at the id. So a photo without an id can become the answer for that hash, even though a perfectly usable one was returned right next to it.

A photo with a null hash in the result would also produce a null key. Such a key could never match anything the caller asked for.

There is a third gap. The method always sends a search, even when nothing is left after null-filtering. For a project whose resources have no hashes at all, that is a needless round trip with an empty value list. Depending on how the service reads an empty list, the request can fail, which surfaces as a `ProcessingException` from `getOrThrowCause`. It could also match far more than intended.

For this method I want the result to contain only hashes that were asked for. When several photos share a hash, a photo without an id must never displace one with an id. When there is nothing to look up, the method returns an empty map without calling the session.

I am keeping the order in which duplicates replace each other, apart from the id rule. A photo replaces the one already chosen for its hash unless the new one lacks an id while the chosen one has one. Among photos that both have ids, or both lack them, the later one wins. That is the least surprising rule, and it matches the "later replaces earlier" wording already used in this class.

Photos without an id are still returned when nothing better exists for their hash. `DataSourceHashResources` may care that a photo with that content exists at all, even without an id. Dropping them would change what that caller receives beyond what this task asks for. Once such a photo reaches the id map through the photo overload, the new guard keeps it out.

To do the filtering I need the requested hashes as a set I can query. Today the request is built inline from `Collections.filterNotNull`, `Collections.asSet` and `Collections.asList`. I build it with a plain loop into a `LinkedHashSet`, which skips nulls and de-duplicates while keeping the caller's order, then pass `new ArrayList<>(requested)` to `session.search`. The comment about hashes being null-filtered and de-duplicated into a single search stays true.

With `associateBy` gone, the method no longer uses the `de.brilaro.core.collections.Collections` import anywhere, so I drop it. I add imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The return type stays `Map<String, CMPPhoto>`, now backed by a `HashMap`, so both call sites compile unchanged.

Here are two worked examples. First, a search for {"a1"} returns photo P with hash "a1" and id "x", followed by Q with hash "a1" and id null. Today the entry for "a1" depends on the duplicate rule of `associateBy`, and if later entries win it is Q, which is useless for referencing. With the fix the entry is P, because Q has no id and cannot displace it. If the order is reversed, Q is stored first and P then replaces it, so P wins either way. Second, a call with hashes [null, null] today sends a search with an empty list. With the fix it returns an empty map and never touches the session.

I am adding Javadoc to both changed methods and to `getCmpIdCache`. The old comment on the photo overload becomes false, and callers should know the new guarantee: every value in the id map is a usable id, and the photo lookup only answers for requested hashes. The German comment inside `getCmpIdCache` still describes what happens, so it stays.

A test should pin down several cases. A partial upload followed by an id-less photo with the same hash must leave the upload's id in place. `getCmpIdCache` must omit existing cloud objects whose id is null. For the lookup, a search result containing two photos with the same hash, one with and one without an id, must map to the one with the id in either order. A photo whose hash was not requested, or is null, must not appear as a key. A call with only null hashes must return an empty map and must not call `search`, which a mocked `ISession` can verify.

@@ -6,11 +6,13 @@
 import de.brilaro.cewe.cmp2.photos.upload.CMPPartialUpload;
 import de.brilaro.cewe.project.CWProject;
 import de.brilaro.cewe.wdyppm.v1.ProjectResourceAccess;
-import de.brilaro.core.collections.Collections;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -67,16 +69,22 @@
 	}
 
 	/**
-	 * Accepts null for photos with no cloud counterpart. Unlike the upload variant, a photo with a
-	 * hash but a null id is still stored.
+	 * Accepts null for photos with no cloud counterpart. Like the upload variant, a photo without a
+	 * hash or id is skipped, so a cloud object that cannot be referenced never replaces an id that
+	 * is already known for its hash. A later photo with the same hash and an id replaces the
+	 * earlier id.
 	 */
 	public static void putCmpId(Map<String, String> map, CMPPhoto part) {
-		if (part == null || part.getMD5Hash() == null) {
+		if (part == null || part.getMD5Hash() == null || part.getId() == null) {
 			return;
 		}
 		map.put(part.getMD5Hash(), part.getId());
 	}
 
+	/**
+	 * Maps the MD5 hash of every existing cloud object to its id. Objects without a hash or id are
+	 * left out, so every value in the returned map is a usable id.
+	 */
 	public static Map<String, String> getCmpIdCache(List<DataToTransfer> dataToTransfer) {
 		Map<String, String> cmpIdCache = new HashMap<>();
 		if (dataToTransfer != null) {
@@ -91,11 +99,41 @@
 		return cmpIdCache;
 	}
 
+	/**
+	 * Looks up cloud photos by MD5 hash. Only requested hashes appear as keys. When the cloud holds
+	 * several photos with the same hash, a photo without an id never displaces one with an id;
+	 * otherwise the later photo wins. No search is sent when there is no hash to look up.
+	 */
 	public static Map<String, CMPPhoto> getOnlinePhotosByHashes(ISession session, Iterable<String> hashes) throws ProcessingException {
 		// Hashes are null-filtered and de-duplicated so each is sent only once, in a single
 		// search.
-		List<CMPPhoto> existingPhotoObjects = (List) session.search("md5Hash", Collections.asList(Collections.asSet(Collections.filterNotNull(hashes)))).getOrThrowCause(ProcessingException::new);
-		return Collections.associateBy(existingPhotoObjects, CMPPhoto::getMD5Hash);
+		Set<String> requested = new LinkedHashSet<>();
+		for (String hash : hashes) {
+			if (hash != null) {
+				requested.add(hash);
+			}
+		}
+
+		Map<String, CMPPhoto> byHash = new HashMap<>();
+		if (requested.isEmpty()) {
+			return byHash;
+		}
+
+		List<CMPPhoto> existingPhotoObjects = (List) session.search("md5Hash", new ArrayList<>(requested)).getOrThrowCause(ProcessingException::new);
+		for (CMPPhoto photo : existingPhotoObjects) {
+			if (photo == null) {
+				continue;
+			}
+			String hash = photo.getMD5Hash();
+			if (hash == null || !requested.contains(hash)) {
+				continue;
+			}
+			CMPPhoto known = byHash.get(hash);
+			if (known == null || photo.getId() != null || known.getId() == null) {
+				byHash.put(hash, photo);
+			}
+		}
+		return byHash;
 	}
 
 	/**
